When unpacking a playback archive fails partway, for example because the download is truncated, the files already written stay in the session folder. The first load reports the error correctly. The next load finds a non-empty session folder and treats it as a complete recording, so the user gets a playback with missing or cut-off signal data, and replacing the archive with a good one does not help.

A failed unpack should leave none of its own files or folders behind, so that a later load unpacks again. The size recorded for the playback should no longer count such leftovers. Successful loads must behave as they do today.

The loader decides whether to unpack by looking at the disk. The comment in loadPlaybackData says it plainly: an earlier run leaves outDir/sessionId filled, and the archive is extracted again only when that folder is missing or empty. That rule is sound only if a filled folder always comes from an extraction that reached the end, and nothing in extractTar guarantees this.

extractTar writes each entry straight into its final place. It opens a FileOutputStream, copies the entry and moves on. If the copy throws, or reading the next header does, the IOException leaves the method and everything written so far stays where it is. The entry being copied at that moment stays too, cut short. The output stream is not closed on that path, and the archive stream is not closed on any path.

Take outDir /data/cache, sessionId 42 and an archive holding 42/, 42/all.json, 42/command.json and 42/chat_0.json, with the compressed data ending inside command.json. Today the first load ends in the LPError with code 1, which is right. On disk, /data/cache/42 now holds a whole all.json and a partial command.json. The second load sees a folder that is neither missing nor empty, so it does not extract. It goes on with two files, one of them broken, and no error is raised at that point.

The worst part is that the state is sticky. Supplying a good archive under the same path changes nothing, because the archive is not opened again while the folder has content. Only clearing the directory by hand gets out of it. This matters most for the cached case, where the playback room passes a cache directory and the room id, and that directory probably outlives a single session.

I want extractTar to undo its own work when it does not finish. It is the only code that knows exactly which paths it wrote, so it can be precise. I keep a list named created, fill it as directories and files appear, and walk it backwards on failure. With the example archive the list reads 42, 42/all.json, 42/command.json. The two files go first and the then empty folder 42 after them. The second load finds no session folder and unpacks again, so a repaired archive works and a still broken one gives the same error as before.

Deleting the whole outDir in the catch block of loadPlaybackData would be shorter, but wrong. With the three-argument constructor outDir is whatever directory was passed in, such as a cache directory that may hold other sessions. Deleting only outDir/sessionId is safer, yet it assumes every entry lives under that folder, and nothing in the extraction enforces that. The list makes no assumption about the archive's layout.

Another way is a marker that says an extraction is in progress, checked before reuse. It would also cover a process killed in the middle, which my approach does not, since no cleanup runs then. But it puts an extra name into a directory whose contents are listed and measured, and it leaves the partial files lying around after an ordinary failure. I prefer the cleanup for the failures the code can observe and accept that a killed process remains a separate matter.

Directories need some care. mkdirs can create several levels at once, for example when 42/expression/a.png arrives without any directory entries before it. Recording only the immediate parent would leave 42 behind. So before calling mkdirs I walk up from the wanted directory, through canonical paths, and record each level that does not exist yet, outermost first. For that entry the list becomes 42, 42/expression, 42/expression/a.png. A folder that already exists ends the walk and is never recorded, so it survives a failed run.

The destination itself is deliberately left out of the list, even if this run creates it. loadPlaybackData measures outDir with FileUtils.sizeOfDirectory whenever a recordEntry is set, and that happens after a failure too. How that helper treats a missing directory still has to be checked, so I would rather not make the directory vanish once it has been created. An empty outDir does no harm, because the reuse check asks for at least one file in it. The recorded size after a failure does shrink, since the leftovers no longer count, and I note that in the comment there.

A file goes on the list only after its FileOutputStream has opened. If opening fails, this run has not written that path, and whatever stands there must not be touched. If opening succeeds on a file that already existed, its old content is lost at that moment, as it is today. Removing it on failure then discards only archive content, possibly partial. The file is closed before the cleanup runs, because the stream sits in its own try block inside the loop.

The trigger for the cleanup is a finished flag checked in a finally block, not a catch for IOException. A damaged header could conceivably surface as an unchecked exception from the archive library, and the leftovers would be just as harmful. The finally block covers both and lets the original exception pass through unchanged. The flag is set after the archive streams have closed, so an error from closing also counts as a failed run, which agrees with the caller getting an exception and no names.

The rest of extractTar keeps its behaviour. The names are still returned in archive order and as stored, and both the check on where an entry may land and the text of the directory error stay as they are. An abort from either of these now also removes the entries that came before it, which follows from the same rule. Moving the loop into a helper that receives the open stream keeps the cleanup readable without nesting the loop two levels deeper. The signatures of extractTar and loadPlaybackData do not move, so the playback room's calls are unaffected.

If a delete fails, the method cannot do much more. Throwing from the finally block would hide the real cause, so I log the path with AliLogger when a file is still there and carry on. Folders get no message of their own, because a folder that cannot go is usually held by a file already reported.

A test should build a small archive, cut its compressed bytes short and check that extractTar throws, that nothing from the archive remains and that the destination directory still stands if it existed before. A second case should put an unrelated file and an existing subfolder in the destination and find both afterwards. A third should repeat the call with the intact archive and compare names and contents. At the level of loadPlaybackData, two loads of the damaged archive should both end in onError.

@@ -5,6 +5,7 @@
  * getChatFiles and findFileEndingWith then read that list to resolve the chat segment files, the
  * all, command and expression files, and the image map. fileNames and outDir are instance state
  * that loadPlaybackData rewrites, so both helpers see them as loadPlaybackData left them.
+ * A filled sessionId folder counts as complete, so extractTar removes what it wrote when it fails.
  */
 package com.baijiayun.playback.dataloader;
 
@@ -75,12 +76,35 @@
      * Unpacks each entry of the gzip-compressed tar into destPath in archive order and returns the
      * entry names as stored in the archive, which callers resolve against the same directory
      * later. An entry whose canonical path falls outside destPath, or a directory that cannot be
-     * created, aborts the extraction with an IOException.
+     * created, aborts the extraction with an IOException. An extraction that fails for any reason
+     * removes the files and folders it has written so far, because loadPlaybackData would otherwise
+     * take them for a complete session the next time. destPath itself is left in place.
      */
     static List<String> extractTar(File tarFile, String destPath) throws IOException {
-
-        InputStream is = new GzipCompressorInputStream(new FileInputStream(tarFile));
-        TarArchiveInputStream tis = new TarArchiveInputStream(is);
+        List<File> created = new ArrayList<>();
+        boolean finished = false;
+        try {
+            List<String> fileNames;
+            try (InputStream fis = new FileInputStream(tarFile);
+                 TarArchiveInputStream tis = new TarArchiveInputStream(new GzipCompressorInputStream(fis))) {
+                fileNames = extractEntries(tis, destPath, created);
+            }
+            // Set only once the streams are closed, so that an error while closing them counts as
+            // a failed extraction too.
+            finished = true;
+            return fileNames;
+        } finally {
+            if (!finished)
+                deleteCreated(created);
+        }
+    }
+
+    /**
+     * Does the unpacking for extractTar and adds every file and folder it writes to created, each
+     * folder ahead of its contents. The list is also valid when this method throws.
+     */
+    private static List<String> extractEntries(TarArchiveInputStream tis, String destPath,
+                                               List<File> created) throws IOException {
         TarArchiveEntry entry = tis.getNextTarEntry();
         List<String> fileNames = new ArrayList<>();
         String destCanonical = new File(destPath).getCanonicalPath();
@@ -97,26 +121,54 @@
             if (!outCanonical.equals(destCanonical) && !outCanonical.startsWith(destPrefix))
                 throw new IOException("entry is outside of the target directory: " + entry.getName());
             if (entry.isDirectory()) {
-                if (!outF.isDirectory() && !outF.mkdirs())
-                    throw new IOException("failed to create directory " + outF);
+                createDirectory(outF, destCanonical, created);
                 fileNames.add(entry.getName());
             } else {
-                File parentFile = outF.getParentFile();
                 // Parent folders are created here because a tar file entry can come before its
                 // directory entry, or without one.
-                if (!parentFile.isDirectory() && !parentFile.mkdirs())
-                    throw new IOException("failed to create directory " + parentFile);
-
-                FileOutputStream fos = new FileOutputStream(outF);
-                // IOUtils.copy reads tis only up to the end of the current entry, so the next
-                // getNextTarEntry call continues with the following entry.
-                IOUtils.copy(tis, fos);
-                fos.close();
+                createDirectory(outF.getParentFile(), destCanonical, created);
+
+                try (FileOutputStream fos = new FileOutputStream(outF)) {
+                    // Recorded only after opening succeeded; before that the path is not ours.
+                    created.add(outF);
+                    // IOUtils.copy reads tis only up to the end of the current entry, so the next
+                    // getNextTarEntry call continues with the following entry.
+                    IOUtils.copy(tis, fos);
+                }
                 fileNames.add(entry.getName());
             }
             entry = tis.getNextTarEntry();
         }
         return fileNames;
+    }
+
+    /**
+     * Creates dir with its missing parents and adds each level that did not exist yet to created,
+     * outermost first. The destination folder is never added.
+     */
+    private static void createDirectory(File dir, String destCanonical, List<File> created) throws IOException {
+        if (dir.isDirectory())
+            return;
+        int insertAt = created.size();
+        File missing = dir.getCanonicalFile();
+        while (!missing.getPath().equals(destCanonical) && !missing.exists()) {
+            created.add(insertAt, missing);
+            missing = missing.getParentFile();
+        }
+        if (!dir.mkdirs())
+            throw new IOException("failed to create directory " + dir);
+    }
+
+    /**
+     * Deletes the listed files and folders from last to first, so that a folder is empty by the
+     * time its turn comes.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete() && file.isFile())
+                AliLogger.getInstance().error("failed to delete " + file);
+        }
     }
 
     /**
@@ -181,12 +233,12 @@
     /**
      * Resolves the signal files and emits one PBRoomData through onNext, or an LPError with code 1
      * through onError when there are no file names. Extraction failures are logged and end in that
-     * same error instead of being thrown.
+     * same error instead of being thrown; a later call then extracts the archive again.
      */
     public void loadPlaybackData(ObservableEmitter<? super PBRoomData> emitter) {
         boolean isSignalDirExist = false;
-        // An earlier run leaves outDir/sessionId filled, so the archive is extracted again only
-        // when that folder is missing or empty.
+        // An earlier successful run leaves outDir/sessionId filled, while a failed one removes what
+        // it wrote, so the archive is extracted again only when that folder is missing or empty.
         if (outDir.exists() && outDir.listFiles().length > 0) {
             // 找到文件夹
             File file = new File(outDir, String.valueOf(sessionId));
@@ -209,7 +261,8 @@
         }
 
         if (recordEntry != null) {
-            // The recorded size covers the whole directory the data now lives in.
+            // The recorded size covers the whole directory the data now lives in. Files written by
+            // a failed extraction are already gone here and do not count.
             recordEntry.size = FileUtils.sizeOfDirectory(outDir);
         }
         PBRoomData roomData = new PBRoomData();
